When a MultiLanguageString is restored from a parcel, createFromParcel passes 27 identical readString calls, and nothing in them says which language each value belongs to. The mapping depends silently on the constructor's parameter order. If someone reorders those parameters, the code still compiles but texts end up under the wrong language. It should be evident at the point of reading which field each value goes to, and the constructor's order should no longer affect the result. The parcel layout, the restored values and the failure on a null string must stay as they are. Comments describing the ordering rule should be accurate.

createFromParcel builds a MultiLanguageString from 27 arguments, and every one of them is the same expression, parcel.readString()!!. The only link between a value and its language is its position in that list. To find out which call restores km, I have to count lines and then count constructor parameters. A reviewer has to do the same to confirm that the two lists agree.

The deeper problem is that two separate orders are tied together. The first is the order in which writeToParcel writes the strings, which the parcel fixes because it holds values with no keys. The second is the order in which the constructor declares its parameters, which is a matter of source layout. The present call needs both to be equal, and the KDoc on writeToParcel says so: its order must match the constructor's parameter order. All 27 arguments are Strings, so the compiler cannot notice when the two drift apart.

An example shows the cost. Take a parcel that holds "Hello", then "你好", then 25 empty strings. Today the first readString fills the first constructor parameter, en, and the second fills zh, so the object is right. Now suppose a maintainer moves zh ahead of en in the constructor, perhaps to group the languages differently. The present lines still compile, but zh becomes "Hello" and en becomes "你好". No exception is thrown, and the mistake appears only as text in the wrong language.

Kotlin's named arguments fit this case well. If each read is written as en = parcel.readString()!!, zh = parcel.readString()!! and so on, the target field stands next to the read that fills it. With the same parcel and the same reordered constructor, en is still "Hello" and zh is still "你好", because the names decide where the values go. With the constructor as it is now, the result is identical to today's. The improvement is therefore in readability and in resistance to a later mistake, not in any current output.

Named arguments do not remove the ordering rule altogether. Kotlin evaluates the arguments in the order in which they appear at the call site, and each readString advances the parcel's position. The named lines must therefore stay in the order in which writeToParcel writes the strings. Swapping the en and zh lines in the call would swap the two texts. A reader who is used to named arguments being freely reorderable could easily tidy them alphabetically, so the comment above createFromParcel has to state this restriction plainly.

I considered reading the strings into 27 local variables first and passing those to the constructor. That would make the reads explicit, but it doubles the number of lines and still needs names at the call to be safe. Reading everything into a list and indexing it would be worse, because it replaces anonymous positions with bare numbers. The @Parcelize annotation would remove the handwritten code, but it needs a compiler plugin whose presence in the build I would have to check. It would also derive the parcel order from the constructor, which is the very dependency I want to lose here.

The !! on each read stays. The existing comment explains that it throws when the parcel holds fewer strings than expected or a null where a string belongs. Replacing it with an empty default would look gentler, but it would hide a damaged or mismatched parcel. It would also change behaviour, which this work does not ask for. The explanation of the !! therefore remains in the comment and only follows the new sentences about ordering and names.

Two comments become inaccurate once the arguments are named. The one above createFromParcel says that each readString fills the next constructor parameter in turn, which no longer describes how values are assigned. The KDoc on writeToParcel tells the maintainer to match the constructor's parameter order, which is no longer the constraint. It should point at the order in which createFromParcel reads the values back. Its example, en first and my 27th, is still correct and also matches the first and last named reads.

Nothing changes for the rest of the program. The parcel still carries the same strings in the same sequence, and CREATOR keeps its name, its type and its @JvmField annotation. SayHiConfig and BrileLioLevelConfig ask for text through getString, and ActivityRewardItem parses the object from JSON, so none of them depends on how createFromParcel labels its arguments. One new property is that renaming a constructor parameter without updating this call becomes a compile error, which is welcome.

A test should pin the round trip with 27 distinct values, for example each language code used as its own text. It writes the object to a Parcel, resets the data position to 0, calls CREATOR.createFromParcel and compares every field with its source. Distinct values matter, because a swap between two empty strings would go unnoticed. That test also guards the rule that remains, since two reads in the wrong order would fail it. A second case can check that a parcel with a null in place of one string still throws.

@@ -134,7 +134,7 @@
 
     /**
      * Writes the values by position with no keys. For example, en goes first and my goes 27th, so
-     * this order must match the constructor's parameter order used in createFromParcel.
+     * this order must match the order in which createFromParcel reads the values back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(en)
@@ -173,37 +173,39 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiLanguageString> {
-            // Each readString fills the next constructor parameter in turn. Because the fields are
-            // non-null Strings, each value was written as non-null. The !! throws if the parcel
-            // holds fewer strings or a null where one is expected.
+            // Arguments are evaluated from top to bottom, so these reads must stay in the order
+            // writeToParcel uses. The names tie each value to its field, whatever the order of the
+            // constructor's parameters. Because the fields are non-null Strings, each value was
+            // written as non-null. The !! throws if the parcel holds fewer strings or a null where
+            // one is expected.
             override fun createFromParcel(parcel: Parcel): MultiLanguageString = MultiLanguageString(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                en = parcel.readString()!!,
+                zh = parcel.readString()!!,
+                ar = parcel.readString()!!,
+                tr = parcel.readString()!!,
+                hi = parcel.readString()!!,
+                th = parcel.readString()!!,
+                bn = parcel.readString()!!,
+                vi = parcel.readString()!!,
+                ur = parcel.readString()!!,
+                id = parcel.readString()!!,
+                ms = parcel.readString()!!,
+                tl = parcel.readString()!!,
+                pt = parcel.readString()!!,
+                es = parcel.readString()!!,
+                kk = parcel.readString()!!,
+                ky = parcel.readString()!!,
+                ru = parcel.readString()!!,
+                tg = parcel.readString()!!,
+                tk = parcel.readString()!!,
+                uz = parcel.readString()!!,
+                ta = parcel.readString()!!,
+                te = parcel.readString()!!,
+                pa = parcel.readString()!!,
+                fa = parcel.readString()!!,
+                km = parcel.readString()!!,
+                lo = parcel.readString()!!,
+                my = parcel.readString()!!,
             )
 
             // Used when an array of this type is unparcelled, and its slots are filled afterwards.
